The return-leg dispatch status is stored as a String, with "0" to "3" for the working states and "-1" for terminated. The outbound status set uses "4" for terminated instead. Right now every caller has to remember these rules, compare with equals rather than numerically or with ==, and avoid reusing the outbound terminated check. One wrong copy quietly treats a terminated return as active, or the reverse. The return-status rules should live in one place next to the codes, so callers can ask whether a status is terminated, working or valid and get the same answer.

Today the interface gives the status field key, DISPATCH_BACK_STATUS, and five String codes: DISPATCH_BACK_STATUS_WAITING "0", DISPATCH_BACK_STATUS_AUDITING "1", DISPATCH_BACK_STATUS_WAIT_EFFECT "2", DISPATCH_BACK_STATUS_EFFECT "3" and DISPATCH_BACK_STATUS_TERMINATE "-1". The header comment already warns that these are Strings that must be compared with equals. It also warns that the outbound set uses "4" for terminated, so the two status fields cannot share one terminated check. The warning is only prose. The interface has nothing a caller can use to apply it, so every caller writes its own comparison.

That gap is where the bug lives. Suppose a caller copies a terminated test written for the outbound status and applies it to the return status. Its "4".equals(status) gives false for "-1", so a terminated return looks live. A caller that compares with == works only while both values happen to be the same interned literal. It breaks once the value comes back from storage. A caller that parses the value as an integer and checks for a negative number breaks on null or empty input. None of this can be caught at the definition, because the definition has no logic.

I want the checks to sit right beside the codes, as static methods on the interface: one for terminated, one for the four working states, and one for "is this any known return status". Each compares the constant to the argument with the constant on the left. So null gives false and never throws, and callers never handle the raw literals. I keep the existing constants exactly as they are, with the same names and values, because other code and stored data depend on them.

I considered other shapes. A public String array of working codes would do the job, but in an interface it is public static final only as a reference. Any caller could overwrite an element, and that is worse than the current situation. A separate utility class would also work. But the header comment ties the rules to these constants, and the interface itself is the first place anyone looks for them. Static interface methods give one source of truth without a new type.

There is one catch in the Javadoc on the interface. It says that any class implementing the interface can use the names without qualifying them. That is true for the fields, but static interface methods are not inherited. An implementing class must still write DispatchBackConstants.isBackStatusTerminated(...). The Javadoc has to say so, or it becomes false once the methods exist. I also extend the header comment to point at the new checks. I add a short line after the terminated constant that directs readers to them and repeats the warning against == and numeric comparison.

Examples under the new lines: isBackStatusTerminated("-1") is true. isBackStatusTerminated("4") is false, so the outbound terminated code is not accepted on the return side. isBackStatusWorking("2") is true. isBackStatusWorking("-1") is false. isBackStatusKnown("4") is false, and so is isBackStatusKnown(null). Under the present lines none of these questions can be asked of the interface at all. The answer depends on whatever each caller wrote.

I deliberately do not trim or normalise the argument. A value like " 1" is not one of the codes, and silently accepting it would hide bad data rather than fix anything. The working check lists the four constants explicitly rather than testing "not terminated", so an unexpected value such as "9" is neither working nor terminated. That is why the separate known check exists. The existing callers probably still compare inline and will keep compiling unchanged. Moving them over can happen gradually, and nothing about the stored format changes.

A test should pin down that each of "0", "1", "2" and "3" is working and not terminated, and that "-1" is terminated and not working. All five should be known. It should also check that "4", "", " 1" and null are neither working nor terminated, and that none of them is known. Finally, a status built at runtime, such as new String("-1"), must still be recognised as terminated, which shows the checks do not depend on interned literals.

@@ -4,13 +4,16 @@
  * either side of the change. Status codes are Strings: "0" to "3" for the working states and "-1"
  * for terminated, so they must be compared with equals, not numerically. The outbound status set
  * in DispatchCommonConstants uses "4" for terminated, so the two status fields cannot share one
- * terminated check.
+ * terminated check. Use the static checks at the end of this interface to test a return status
+ * instead of comparing the codes inline.
  */
 package kd.hr.hers.common.dispatch.constants;
 
 /**
  * As an interface, every field is implicitly public static final even without the modifiers, and
- * any class that implements it can use the names without qualifying them.
+ * any class that implements it can use the field names without qualifying them. The static methods
+ * declared here are not inherited, so even implementing classes must call them through the
+ * interface name, for example DispatchBackConstants.isBackStatusTerminated(status).
  */
 public interface DispatchBackConstants {
     //调入单位
@@ -50,6 +53,7 @@
     public static final String DISPATCH_BACK_STATUS_EFFECT="3";
     //外派回调中状态 已终止-1
     public static final String DISPATCH_BACK_STATUS_TERMINATE="-1";
+    //判断外派回调状态请使用本接口末尾的 isBackStatus* 方法，勿用 == 或数值比较，也勿套用外派状态的终止判断("4")
 
     //编制类别变化前
     public static final String STAFF_PLACE_BEFORE="staffplacebefore";
@@ -83,4 +87,23 @@
     public static final String ORG_AFTER= "orgafter";
     //组织人事外派开始：变化后职能组织
     public static final String ADMINORG_AFTER= "adminorgafter";
+
+    //外派回调状态判断：状态为字符串，一律用常量在左的 equals 比较，null 或未知值不会抛异常
+    //外派回调中状态 是否已终止(-1)
+    public static boolean isBackStatusTerminated(String status) {
+        return DISPATCH_BACK_STATUS_TERMINATE.equals(status);
+    }
+
+    //外派回调中状态 是否处于进行中(待提交0、审批中1、待生效2、生效中3)
+    public static boolean isBackStatusWorking(String status) {
+        return DISPATCH_BACK_STATUS_WAITING.equals(status)
+                || DISPATCH_BACK_STATUS_AUDITING.equals(status)
+                || DISPATCH_BACK_STATUS_WAIT_EFFECT.equals(status)
+                || DISPATCH_BACK_STATUS_EFFECT.equals(status);
+    }
+
+    //外派回调中状态 是否为已定义的状态值
+    public static boolean isBackStatusKnown(String status) {
+        return isBackStatusWorking(status) || isBackStatusTerminated(status);
+    }
 }
